Filtering the fetched nodes down to those the viewer can send to is harder to follow than it should be. It guards against a missing map that can never reach it, builds its result in two different ways, and looks up the server name again although the fetch already has it. Simplify it. Resulting nodes, their order and the message texts must stay the same, and messages should name the server being fetched.

fetchNodes receives a connectionName, asks the fetcher for that server's nodes and logs nodes.keySet() before it calls filterViewerSendNodes. A null map therefore already fails with a NullPointerException on that log line, because the argument is evaluated whatever the log level is. The nodes == null half of the filter's first condition is dead, yet it suggests that a missing map is tolerated. The filter then reassigns its own parameter in two branches: a fresh HashMap when nothing was fetched, and otherwise a stream collected into a LinkedHashMap through three hand-written functions. A reader has to check both branches to see that the result is always new and mutable, which the comment in fetchNodes promises.

The two log messages have a similar wrinkle. The filter asks clientConfig for the current connection name, while fetchNodes already holds the name it passed to the fetcher. The two are probably equal in practice, but if the current connection changed during a fetch, the message would name the wrong server. Handing connectionName to the filter removes the second lookup and ties the message to the fetch it describes. That is the only difference anyone could notice, and only in that situation.

For the filtering itself I copy the fetched map into a LinkedHashMap and remove the values that isViewerSendNode rejects. That gives one construction path for every input. I could keep the stream and only drop the null check, but the collector would still need its supplier, accumulator and combiner spelled out to preserve order. Calling removeIf on the fetched map directly would be shorter still, but that map can be unmodifiable, so the copy has to stay. Giving the fetched and the filtered map separate names also ends the reassignment in fetchNodes.

Take A and C as storage SCPs and B as hidden. Today the stream lets A and C through and collects them in that order; with the copy, the map starts as A, B, C and loses B, which again leaves A, C. With only B fetched, both forms give an empty map and log that no viewer dicom send nodes are configured. With an empty fetched map, the present code returns an empty HashMap and logs that no dicom nodes are configured; the new code returns an empty LinkedHashMap and logs the same text. Testing the fetched map first keeps the two messages apart, since the filtered map is empty in both cases.

Order deserves the care, because the send handler reads these nodes and later passes the chosen destination to setFirstNode, so users probably see the sequence. A test should pin down that A, B, C yields A, C in that order, that an unmodifiable fetched map is accepted and left unchanged, and that an empty fetch still gives a map a local node can be put into. A null value in the fetched map is worth a case as well: removeIf hands it to isViewerSendNode just as the stream filter does.

@@ -97,11 +97,11 @@
 
 	private Map<String, DicomNode> fetchNodes(String connectionName) {
 		logger.debug("Requesting nodes for server: {}", connectionName);
-		Map<String, DicomNode> nodes = this.nodeFetcher.fetchNodes(connectionName);
-		logger.debug("Received nodes: {}", nodes.keySet());
+		Map<String, DicomNode> fetchedNodes = this.nodeFetcher.fetchNodes(connectionName);
+		logger.debug("Received nodes: {}", fetchedNodes.keySet());
 		// The filter always returns a new mutable map, which the put and remove below need,
 		// because a map from the fetcher can be unmodifiable.
-		nodes = filterViewerSendNodes(nodes);
+		Map<String, DicomNode> nodes = filterViewerSendNodes(connectionName, fetchedNodes);
 		logger.debug("Remaining nodes after filtering viewer send nodes: {}", nodes.keySet());
 		// The local node is added after filtering, so its viewer flags are not checked. It
 		// replaces any fetched node with the same name and can still be removed by the disabled
@@ -121,21 +121,17 @@
 		logger.info("Set disabled nodes: {}", Arrays.toString(this.disabledNodes));
 	}
 
-	private Map<String, DicomNode> filterViewerSendNodes(Map<String, DicomNode> nodes) {
-		if (nodes == null || nodes.isEmpty()) {
-			logger.info("No dicom nodes configured for server: {}.", clientConfig.getCurrentConnectionName());
-			nodes = new HashMap<>();
-		} else {
-			// Collects into a LinkedHashMap so the fetched order survives; for example, A (storage
-			// SCP), B (hidden) and C (storage SCP) leave A, C.
-			nodes = nodes.entrySet().stream().filter(n -> isViewerSendNode(n.getValue()))
-					.collect(LinkedHashMap::new, (m, e) -> m.put(e.getKey(), e.getValue()), LinkedHashMap::putAll);
-			if (nodes.isEmpty()) {
-				logger.info("No viewer dicom send nodes configured for server: {}.",
-						clientConfig.getCurrentConnectionName());
-			}
-		}
-		return nodes;
+	private Map<String, DicomNode> filterViewerSendNodes(String connectionName, Map<String, DicomNode> fetchedNodes) {
+		// Copies into a LinkedHashMap so the fetched order survives; for example, A (storage SCP),
+		// B (hidden) and C (storage SCP) leave A, C. The fetched map itself is not changed.
+		Map<String, DicomNode> viewerSendNodes = new LinkedHashMap<>(fetchedNodes);
+		viewerSendNodes.values().removeIf(node -> !isViewerSendNode(node));
+		if (fetchedNodes.isEmpty()) {
+			logger.info("No dicom nodes configured for server: {}.", connectionName);
+		} else if (viewerSendNodes.isEmpty()) {
+			logger.info("No viewer dicom send nodes configured for server: {}.", connectionName);
+		}
+		return viewerSendNodes;
 	}
 
 	private boolean isViewerSendNode(DicomNode node) {
